When the account-information layout lacks several required views, building its binding fails on the first one only. The exception names that one view, and the remaining gaps surface one at a time on later runs. This is slow when a layout variant or a refactor drops several views at once. Building the binding should report every missing required view in one exception, in lookup order. The message should stay exactly as it is today when only one view is missing. Optional views must stay optional, and a complete layout must bind as before.

Right now invoke inflates the layout and then walks twelve required lookups as a chain of nested ifs. The chain covers includeAppBar, includedButton, layoutExpiryDate, progressBar, rlAds and seven text views. Before each lookup the code stores that view's ID in id. The first null makes every remaining if fall through to the bottom. There getResourceName(id) turns the saved ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The nesting is the whole reason only one name can ever be reported. Once a lookup fails, none of the later lookups run.

The cost is in diagnosis. Say a layout variant lacks both tvCreatedAt and tvUsername. Today the first inflate fails naming only tvCreatedAt. Once that is fixed, the next attempt fails naming tvUsername. Nothing about the failure needs this order. The lookups are plain reads of the inflated tree with no side effects, so doing all of them before deciding costs nothing but a few more tree searches, and only in the failure case.

I want every required view looked up regardless of earlier results. The absent ones should be collected in lookup order and, if any exist, reported together in one exception. To keep each call site to one line, I'm adding a small private static generic helper. It takes the root, the ID and a StringBuilder. It finds the child through ViewBindings.findChildViewById, the same way the file already calls it. If the child is null, it appends that child's full resource name, with ", " before it when a name is already there. It returns the child or null either way. The generic return type lets each call assign straight to a TextView, RelativeLayout or View, which drops the casts the nested version needed.

The alternative suggested by the existing code is to keep the saved-id idea and gather the IDs into an int list, then resolve their names at the end. That needs a growable int container or a fixed array sized to the lookup count. It also splits "look up" from "remember what failed" across two places. Appending the resolved name at the moment of failure keeps the work in one spot. getResourceName is still only called for views that are actually missing, just as today.

Compatibility of the message matters. When exactly one view is missing, the builder holds one name with no separator. The exception text is then "Missing required view with ID: " plus that name, identical to what the current code produces. The exception type stays NullPointerException. Only the multi-missing case changes, and that is the case the task asks to change.

The two included sub-bindings need care. Today IncludeLayoutBinding.bindAppBar(view2) runs right after includeAppBar is found, before includedButton is even looked up. DialogButtonsBinding.bindButtons(view3) likewise runs mid-chain. In the new shape I can't call them as I go, because view2 or view3 may be null when earlier or later views are missing. So I'm moving both calls to after the missing check. By then every required top-level view is known to be present, and both arguments are non-null.

That move has one visible consequence I accept. The sub-bind methods probably throw their own missing-view exceptions for children inside the included layouts. Suppose the app bar's inner layout is broken and, say, tvUsername is also missing at the top level. Today bindAppBar throws first, about the inner view. With the new lines, the top-level report naming tvUsername comes first. When only the included layout is broken, bindAppBar still throws exactly as before.

The optional lookups stay untouched. adGroup is still found into constraintLayout and never checked. rlAds2 is still found with a plain findChildViewById and passed as possibly null into the binding. Neither goes through the helper, so neither can ever add to the missing list. layoutExpiryDate and progressBar still have to exist but are still not stored. They go through the helper only for the presence check, and the results are discarded. The comments above those lines need rewording, since the old ones talk about id not being recorded and id no longer exists.

The header comment also becomes false. It says the first absent child stops the chain and that the exception names it. I'm rewriting that sentence to say every required child is looked up and one exception names all the absent ones in lookup order. The comment at the bottom about reaching the throw only via a failed lookup and resolving the saved ID goes away with the code it describes. Its replacement sits at the new check and explains the single-name and multi-name message shapes. The remark that tvCreatedAt leaves id set when the ifs fall through also goes away with the variable.

Now the example with both views missing. Under the present lines, tvCreatedAt's lookup returns null, and id still holds R.id.tvCreatedAt. The message is "Missing required view with ID: " followed by tvCreatedAt's full resource name. Under the new lines, tvExpriy, tvIsTrail and tvMaxConnection are found, tvUsername is not, and the message carries tvCreatedAt's full name, then ", ", then tvUsername's full name. For a layout missing only includeAppBar, both versions give the same single-name message, and neither calls bindAppBar. For a complete layout, both return an ActivityAccountInfoBinding built from the same twelve arguments in the same order.

The only caller builds its activity with AccountInfoBindingFactory.INSTANCE as a one-argument factory. Nothing about INSTANCE, the constructor, the invoke signature or the returned type changes, so that line compiles and behaves as before. The new helper is private, so nothing outside can come to depend on it. No new import is needed, since StringBuilder is in java.lang.

A test should pin down four things. A complete layout binds, with rlAds2 and adGroup allowed to be absent. A layout missing one required view throws with a message byte-for-byte equal to the current format. A layout missing two required views throws one NullPointerException whose message lists both names in lookup order, separated by ", ". A layout whose top-level views are all present but whose included app bar is broken still fails from bindAppBar.

@@ -2,8 +2,9 @@
  * Builds the typed view binding for the account-information screen from a LayoutInflater. The
  * shared INSTANCE wraps this as a one-argument function, the shape BaseBindingActivity's
  * constructor takes as its binding factory. invoke inflates the layout without a parent and then
- * looks up each required child in a fixed order. The first absent child stops the chain and raises
- * an exception that names it. When every required view is present, it returns a binding holding
+ * looks up each required child in a fixed order. Every required child is looked up even when an
+ * earlier one is absent; if any are absent, a single exception names all of them in lookup order.
+ * When every required view is present, it returns a binding holding
  * the root, the two included sub-bindings, the ad containers and the seven text fields.
  */
 package app.ui;
@@ -50,66 +51,50 @@
         // adGroup is looked up but neither checked nor stored in id, so its absence does not stop
         // construction.
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.adGroup);
-        // id always holds the ID of the view being checked, so a failed lookup can be named below.
-        // If tvCreatedAt is missing, id is still R.id.tvCreatedAt when the nested ifs fall
-        // through.
-        int id = R.id.includeAppBar;
-        View view2 = (View) ViewBindings.findChildViewById(view, R.id.includeAppBar);
-        if (view2 != null) {
-            IncludeLayoutBinding appBarBinding = IncludeLayoutBinding.bindAppBar(view2);
-            id = R.id.includedButton;
-            View view3 = (View) ViewBindings.findChildViewById(view, R.id.includedButton);
-            if (view3 != null) {
-                DialogButtonsBinding buttonsBinding = DialogButtonsBinding.bindButtons(view3);
-                id = R.id.layoutExpiryDate;
-                // layoutExpiryDate and progressBar must exist, but only their presence is tested;
-                // neither is passed into the binding.
-                if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutExpiryDate)) != null) {
-                    id = R.id.progressBar;
-                    if (((ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar)) != null) {
-                        id = R.id.rlAds;
-                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlAds);
-                        if (relativeLayout != null) {
-                            // rlAds2 is neither checked nor recorded in id, so a layout without it
-                            // still binds, with null in its place, while rlAds is required.
-                            RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlAds2);
-                            id = R.id.tvAccountStatus;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvAccountStatus);
-                            if (textView != null) {
-                                id = R.id.tvActiveConnection;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvActiveConnection);
-                                if (textView2 != null) {
-                                    id = R.id.tvCreatedAt;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvCreatedAt);
-                                    if (textView3 != null) {
-                                        id = R.id.tvExpriy;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tvExpriy);
-                                        if (textView4 != null) {
-                                            id = R.id.tvIsTrail;
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tvIsTrail);
-                                            if (textView5 != null) {
-                                                id = R.id.tvMaxConnection;
-                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.tvMaxConnection);
-                                                if (textView6 != null) {
-                                                    id = R.id.tvUsername;
-                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.tvUsername);
-                                                    if (textView7 != null) {
-                                                        return new ActivityAccountInfoBinding(view, appBarBinding, buttonsBinding, relativeLayout, relativeLayout2, textView, textView2, textView3, textView4, textView5, textView6, textView7);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up even after one is found missing, so a single exception
+        // can name all of them. Their full resource names gather in missing, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        View view2 = findRequired(view, R.id.includeAppBar, missing);
+        View view3 = findRequired(view, R.id.includedButton, missing);
+        // layoutExpiryDate and progressBar must exist, but only their presence is tested; neither
+        // is passed into the binding.
+        findRequired(view, R.id.layoutExpiryDate, missing);
+        findRequired(view, R.id.progressBar, missing);
+        RelativeLayout relativeLayout = findRequired(view, R.id.rlAds, missing);
+        // rlAds2 is not required and never adds to missing, so a layout without it still binds,
+        // with null in its place, while rlAds is required.
+        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlAds2);
+        TextView textView = findRequired(view, R.id.tvAccountStatus, missing);
+        TextView textView2 = findRequired(view, R.id.tvActiveConnection, missing);
+        TextView textView3 = findRequired(view, R.id.tvCreatedAt, missing);
+        TextView textView4 = findRequired(view, R.id.tvExpriy, missing);
+        TextView textView5 = findRequired(view, R.id.tvIsTrail, missing);
+        TextView textView6 = findRequired(view, R.id.tvMaxConnection, missing);
+        TextView textView7 = findRequired(view, R.id.tvUsername, missing);
+        // With one missing view the message names it alone, as before; with several, their full
+        // resource names follow one another, separated by ", ".
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The included layouts are bound only once every required top-level view is known to be
+        // present, so neither argument can be null here.
+        IncludeLayoutBinding appBarBinding = IncludeLayoutBinding.bindAppBar(view2);
+        DialogButtonsBinding buttonsBinding = DialogButtonsBinding.bindButtons(view3);
+        return new ActivityAccountInfoBinding(view, appBarBinding, buttonsBinding, relativeLayout, relativeLayout2, textView, textView2, textView3, textView4, textView5, textView6, textView7);
+    }
+
+    /**
+     * Looks up a required child of root by id. When it is absent, the child's full resource name is
+     * appended to missing, after ", " if an earlier name is already there, and null is returned.
+     */
+    private static <T extends View> T findRequired(View root, int id, StringBuilder missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Reached only when a required lookup returned null; getResourceName turns the saved ID
-        // into its full resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
